The quote pick button works out whether today already has a quote only at the moment a list of daily quotes arrives. If the quote screen stays open past midnight and no new list comes in, a tap is still judged against yesterday. The day count is then one too low, and the review flag says that today's quote exists when it does not. Each tap should use the calendar date on which it happens, so that the review decision is right after midnight. Taps on the day of collection must behave as they do now.

The collector's `invoke` reads `LocalDate.now()` once, when a list arrives. From that date it derives `isBufferItemVisible`, which is true when no quote in the list is dated today, and `index`, which is the number of distinct dates plus one if today is missing. Both results are passed to `QuoteItemClickListener` as a plain `Int` and a plain `Boolean`, so they are frozen for as long as that listener stays on the button.

The listener lives until the next list is collected, and nothing in `invoke` ties that to the change of day. The quote selector collects the `observeToday()` flow of its quote DAO with this class. Such a flow probably emits when the stored quotes change, not when the clock passes midnight, although that still has to be checked. If it is so, a screen left open overnight keeps a listener whose idea of today is yesterday's date.

Take quotes dated 8, 9 and 10 May, collected at 23:50 on 10 May. Today is in the list, so `index` is 3 and `isBufferItemVisible` is false. The user taps at 00:05 on 11 May, and no new list has arrived. The present listener still passes 3 and false to `ReviewPromptCheck` and `QuotePickAction`. The right values are 4 and true, because 11 May has no quote yet. Collecting the same list again at 00:05 would give exactly those values, so the outcome depends on when the list arrived and not on when the user tapped.

The consequence is in the review path. `QuotePickAction` receives the flag as `showReview`, and a stale false probably keeps the rating dialog away from a pick that really is the first one of the new day. The count goes to `ReviewPromptCheck` as well, and a value that is one too low can fall short of whatever limit is tested there.

The cause is that two kinds of input are mixed too early. The set of dates with a quote belongs to the list and can only change with a new list. The current date belongs to the tap. I therefore let the collector keep only the first, as a `Set<LocalDate>` named `pickDates`, and let `onClick` combine it with `LocalDate.now()`. The set replaces the filtered list without loss, because `invoke` uses `distinctQuotes` only for its size and for the search for today's date. A set of dates answers both questions directly.

One alternative is to re-run the collector at midnight, with a timer or a date-change broadcast. That adds a lifecycle to manage and still leaves a gap between the change of day and the new listener. Another is to derive the values inside `onClick` from the live data from which the quote on the current page is read. I avoid that because that list serves the pager, and I cannot assume that it has the same contents or dates as the list passed to the collector.

On the day of collection the results do not change. With quotes from two days ago, two days ago again and yesterday, the present lines keep 2 distinct quotes, find none for today and arrive at 3 and true. The new lines build a set of 2 dates, do not find today in it and also arrive at 3 and true. With yesterday and today, both versions give 2 and false. An empty list gives 1 and true in both.

I read the date once per tap and use it for both values, so the count and the flag cannot disagree even if midnight falls between two statements. Both values are then fixed for that tap and handed on together. If whatever `AdManager` does first runs past midnight, the pick action still works with the day of the tap, which is the moment the user made the choice. The conversion of `createdAt` to a date stays as it is, and so does the use of the system time zone for today.

The constructor of `QuoteItemClickListener` changes, since it now takes the dates in place of the two derived values. It is probably built only by this collector, but a search for other callers is worthwhile. The constructors of `TodayQuotesCollector` are untouched, so the selector can go on passing its trailing null. Several comments need to follow: the file header and the class comment both say that the count and flag come from the list, and the comment above the `AdManager` call speaks of the collector's index.

A test should pin the midnight case: collect a list that includes the current day, move the clock to the next day, tap without collecting again, and expect the count to be one higher and the flag to be true. A second case should tap on the day of collection, with two quotes sharing a date, and expect that date to count once. Because `LocalDate.now()` is called directly, such a test has to control the system clock or mock that static call.

@@ -1,9 +1,10 @@
 /*
  * Wires the quote pager's call-to-action button to the quote pick flow whenever a new list of
- * daily quotes is collected. The collector derives a count and a review flag from the list and
- * installs a click listener. The listener debounces taps, reads the quote on the current page, and
- * hands AdManager a review predicate and the pick action. The pick action saves the chosen quote
- * in the background, records the pick time and navigates, possibly after opening a rating dialog.
+ * daily quotes is collected. The collector takes the pick dates from the list and installs a click
+ * listener. The listener debounces taps, reads the quote on the current page, derives a count and a
+ * review flag from the pick dates and the date of the tap, and hands AdManager a review predicate
+ * and the pick action. The pick action saves the chosen quote in the background, records the pick
+ * time and navigates, possibly after opening a rating dialog.
  */
 package actions
 
@@ -46,7 +47,8 @@
 
 /**
  * Runs as a suspend collector of daily-quote lists; each call installs a new listener, so taps use
- * the count and flag from the latest list.
+ * the pick dates from the latest list. Which date counts as today is decided by each tap, because a
+ * listener can stay installed past midnight.
  */
 class TodayQuotesCollector(
     private val binding: QuotePagerBinding2,
@@ -57,29 +59,19 @@
     constructor(binding: QuotePagerBinding2, fragment: QuoteSelectorFragment, continuation: Continuation<*>?) : this(binding, fragment)
 
     override suspend fun invoke(quotes: List<DailyQuote>) {
-        val today = LocalDate.now()
-        val seenDates = mutableSetOf<LocalDate>()
-        // Keeps only the first quote per calendar date, since add returns false for a date already
-        // in the set; list order is preserved.
-        val distinctQuotes = quotes.filter { seenDates.add(it.createdAt.toLocalDate()) }
-        val isBufferItemVisible = distinctQuotes.find {
-            it.createdAt.toLocalDate() == today
-        } == null
-        // Example: dates two days ago, two days ago and yesterday give 2 distinct quotes and none
-        // today, so isBufferItemVisible is true and index is 3; with today and yesterday, index is
-        // 2 and showReview is false.
-        val index = distinctQuotes.size + if (isBufferItemVisible) 1 else 0
+        // Holds each calendar date once, however many quotes were created on it. The dates are not
+        // compared with today here, since that answer would go stale at midnight.
+        val pickDates = quotes.map { it.createdAt.toLocalDate() }.toSet()
 
         binding.ctaBinding.setOnClickListener(
-            QuoteItemClickListener(binding, fragment, index, isBufferItemVisible)
+            QuoteItemClickListener(binding, fragment, pickDates)
         )
     }
 
     class QuoteItemClickListener(
         private val binding: QuotePagerBinding2,
         private val fragment: QuoteSelectorFragment,
-        private val index: Int,
-        private val showReview: Boolean
+        private val pickDates: Set<LocalDate>
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
@@ -104,13 +96,21 @@
             val selectedTime = fragment.selectedTime()
             val firstStepBackground = quote.backgroundIdFor(position, selectedTime)
 
-            // QuotePickAction gets the pager position as its index and the collector's index as
-            // its count, matched by place in the argument list.
+            // The date is read once per tap, so the count and the flag always refer to the same day.
+            // Example: pick dates two days ago and yesterday have none for today, so showReview is
+            // true and count is 3; with yesterday and today, count is 2 and showReview is false.
+            // If midnight passes after that, the next tap gives count 3 and showReview true.
+            val today = LocalDate.now()
+            val showReview = today !in pickDates
+            val count = pickDates.size + if (showReview) 1 else 0
+
+            // QuotePickAction gets the pager position as its index and the day count as its count,
+            // matched by place in the argument list.
             AdManager.showInLifecycle(
                 binding.findLifecycleOwner(),
                 AdPlacement.AN_FULL_QUOTE_SELECTED,
-                ReviewPromptCheck(index),
-                QuotePickAction(quote, position, fragment, showReview, binding,index,firstStepBackground)
+                ReviewPromptCheck(count),
+                QuotePickAction(quote, position, fragment, showReview, binding, count, firstStepBackground)
             )
 
         }
